The feedback menu can only be reached as a menu. A screen that already knows which of the three forms the user wants still has to land them here, and they must tap the matching row themselves. Callers should be able to name one of the three forms when they launch this screen, with an int extra called "open_type", so that the form opens straight away. The menu should stay underneath it, so that back returns to the menu. Launches without that extra, and launches with an unknown value, must keep showing just the menu as they do today.

Today every way into the three forms goes through a click. In initClick each of the three anonymous listeners builds its own Intent inline. The bug-report row builds one for SuggestBBActivity with the suggest_bb title and type 0. The send row builds one for SuggestActivity with the suggest_send title and no type. The address row builds one for SuggestBBActivity with the suggest_address title and type 1. The code that launches this menu never gets a say. Whatever it puts on the intent beyond "title" is ignored, because initToolBar reads only that one string.

The gap is that knowing which form is wanted cannot be passed through. The two adapters that open this screen build a plain Intent to SuggestType. A future entry point, such as a "report wrong address" link, would have to land the user on the menu and hope they pick the right row. I want an optional int extra, "open_type", that names one of the rows and opens it immediately.

The main design question is where the Intent construction lives. If the direct-open path built its own Intents, there would be a fourth, fifth and sixth copy of the title and type pairs. Sooner or later a row and a direct open would send different extras to SuggestBBActivity. So I move the three Intent bodies out of the listeners into one private method, openSuggestForm(int which). It switches over three public int constants, OPEN_BB, OPEN_SEND and OPEN_ADDRESS, with values 0, 1 and 2. Each listener shrinks to a single call with its constant. The startup path calls the same method with whatever value the extra carries.

The bodies move unchanged. The case for 0 puts the suggest_bb title and "type" 0 on an Intent for SuggestBBActivity. The case for 1 puts the suggest_send title on an Intent for SuggestActivity and no type. The case for 2 puts the suggest_address title and "type" 1 on an Intent for SuggestBBActivity. So what a row click sends is exactly what it sends now.

The "type" comment currently sits in the first listener and refers to "the address row". It moves with the code. I reword it to say "the address form", because it now describes a case of the switch, not a row. The comment on the send row, "sends no type extra", also moves into its case. The javadoc on initClick currently says every intent carries a title. That statement now belongs to openSuggestForm, so initClick's javadoc instead says that rows go through the same path as the extra.

I deliberately keep the OPEN_* values separate from the "type" extra values. Using 0 and 1 for both would be tempting, but "type" is a contract with SuggestBBActivity and only covers two of the three forms. The new extra is a contract with callers of this menu and covers all three. Mixing them would force SuggestActivity into the same number space for no reason. The extra's name is a public constant, EXTRA_OPEN_TYPE, so the adapters or any later caller can refer to it instead of retyping the string.

I also choose to keep the menu alive under the opened form rather than calling finish(). This screen's toolbar shows the caller's "title" and a back arrow. Returning to it after backing out of a form is what a user who tapped a row gets today, so a direct open should behave the same way. It also means no code path in this class has to change its lifecycle.

The new work happens in a small method, openRequestedForm, which onCreate calls after initClick, once the layout and listeners are in place. It reads the extra with a default of -1. The switch has a default branch that returns without starting anything, so both a missing extra and an out-of-range value leave the menu as the only screen. That is exactly today's behaviour for the two existing callers, which put no such extra on their intents. I update the onCreate javadoc to say that the requested form is opened last.

Two edge cases need a guard. The first is recreation. After a rotation, or when the system restores this activity after process death, onCreate runs again with the same intent. Without a check, the form would open a second time on top of the one already in the back stack. Android hands a non-null savedInstanceState in exactly those cases. So openRequestedForm only acts when savedInstanceState is null, which is the first creation.

The second edge case is the restart path in onResume. When Global.IS_HAD_CACHE is null, onResume starts FirstActivity in a new task and kills the process. Starting a form from onCreate just before that would be pointless, since it would be killed along with everything else. Worse, it would compete with the restart. So openRequestedForm also returns early when IS_HAD_CACHE is null and leaves the restart to onResume, unchanged. The form activities probably have a similar check of their own, but this menu should not rely on that.

Two examples show the difference. Take an intent carrying "title" and open_type 2. With the present lines only the menu appears, showing the caller's title, and the user must tap the address row. With the new lines SuggestBBActivity opens on top with the suggest_address title and type 1, and back returns to the menu. Take an intent with open_type 7, or one from the adapters with no open_type at all. Both present and new lines show only the menu, because 7 and the default -1 fall through to the default branch.

A test should check three things. First, each of the three constants produces the same component and extras as clicking its row: titles suggest_bb, suggest_send and suggest_address, with type 0, none and 1. Second, an absent or unknown value starts nothing. Third, recreating the activity with a saved state, or launching it with IS_HAD_CACHE null, opens no form. No new import is needed, because Intent, Bundle, Nullable and Global are already imported.

@@ -28,6 +28,18 @@
  * 选择提交建议
  */
 public class SuggestType extends Activity {
+    /**
+     * Optional int extra naming one of the three forms to open right away, on top of this menu, so
+     * that pressing back from the form lands here. Leave it out to show only the menu.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /** Opens SuggestBBActivity with type 0, like the first row. */
+    public static final int OPEN_BB = 0;
+    /** Opens SuggestActivity, like the second row. */
+    public static final int OPEN_SEND = 1;
+    /** Opens SuggestBBActivity with type 1, like the third row. */
+    public static final int OPEN_ADDRESS = 2;
+
     private LinearLayout mBBLinear;
     private LinearLayout mSendLinear;
     private LinearLayout mAddressLinear;
@@ -35,40 +47,72 @@
     private TextView mToolTitle;
 
     /**
-     * Every intent carries a "title" string resource that the opened screen shows in its toolbar.
+     * Each row opens its form through openSuggestForm, the same path the EXTRA_OPEN_TYPE extra
+     * takes, so a row and a direct open send identical extras.
      */
     private void initClick() {
         mBBLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuggestType.this, SuggestBBActivity.class);
-                intent.putExtra("title", getString(R.string.suggest_bb));
-                // Type 0 tells SuggestBBActivity which variant this is; the address row opens the
-                // same activity with type 1.
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openSuggestForm(OPEN_BB);
             }
         });
 
         mSendLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row opens a separate activity and sends no "type" extra.
-                Intent intent = new Intent(SuggestType.this, SuggestActivity.class);
-                intent.putExtra("title", getString(R.string.suggest_send));
-                startActivity(intent);
+                openSuggestForm(OPEN_SEND);
             }
         });
 
         mAddressLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuggestType.this, SuggestBBActivity.class);
+                openSuggestForm(OPEN_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the three forms. Every intent carries a "title" string resource that the opened
+     * screen shows in its toolbar. An unknown value opens nothing.
+     */
+    private void openSuggestForm(int which) {
+        Intent intent;
+        switch (which) {
+            case OPEN_BB:
+                intent = new Intent(SuggestType.this, SuggestBBActivity.class);
+                intent.putExtra("title", getString(R.string.suggest_bb));
+                // Type 0 tells SuggestBBActivity which variant this is; the address form opens the
+                // same activity with type 1.
+                intent.putExtra("type",0);
+                break;
+            case OPEN_SEND:
+                // This form is a separate activity and gets no "type" extra.
+                intent = new Intent(SuggestType.this, SuggestActivity.class);
+                intent.putExtra("title", getString(R.string.suggest_send));
+                break;
+            case OPEN_ADDRESS:
+                intent = new Intent(SuggestType.this, SuggestBBActivity.class);
                 intent.putExtra("title", getString(R.string.suggest_address));
                 intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the form named by the EXTRA_OPEN_TYPE extra on top of this menu. It acts only on the
+     * first creation, so a recreated menu does not open the form twice, and not at all when
+     * onResume is about to restart the app.
+     */
+    private void openRequestedForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || Global.IS_HAD_CACHE == null) {
+            return;
+        }
+        openSuggestForm(getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1));
     }
 
     private void initToolBar() {
@@ -124,7 +168,8 @@
 
     /**
      * initView comes before initToolBar and initClick, and all three need the layout set by
-     * setContentView first.
+     * setContentView first. A form requested through EXTRA_OPEN_TYPE is opened last, once the
+     * menu underneath is fully set up.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +178,7 @@
         initView();
         initToolBar();
         initClick();
+        openRequestedForm(savedInstanceState);
     }
 
     public void onResume() {
